The reflection helper can look up fields and write their values, but it has no way to read a field, so every caller that needs a value has to drop back to raw reflection and handle accessibility and exceptions itself. Static fields are also out of reach: writing one without an instance always fails, even though the field needs none. Reading should be supported alongside writing, for instance fields and static fields alike, with the same public-only and accessibility conventions as the existing setters. Static fields should also be writable without an instance.

The field side of this utility is one-directional. `findField` resolves a field either through `getField` (public, inherited) or `getDeclaredField` (any visibility, this class only), and the `setFieldValue` overloads then write to it. The `isPublicOnly` flag makes the write call `setAccessible(true)` when it is false. Nothing mirrors this for reading. A caller who wants the current value has to fetch the `Field`, make it accessible and call `get`, and handle `IllegalAccessException` on its own. That is exactly the boilerplate this class exists to absorb.

The second gap sits in the four-argument `setFieldValue(Field, Object, boolean, Object)`. Its guard is `null != field && instance != null`, so a static field can never be written through it. `Field.set` ignores the instance argument for static fields, so a null instance is correct there, but the helper rejects it and returns false. The class-based `setFieldValue(Class, String, Object, boolean, Object)` sits on top of it. It treats that false as a write failure and throws its second `ReflectException`. So today, for a class with `private static int sCount = 3`, `setFieldValue(clazz, "sCount", null, false, 5)` throws, and `setFieldValue(field, null, false, 5)` returns false, even though the write would be legal.

The two gaps belong to one piece of work, because reading a static value is one of the most common reasons to reach for reflection at all. A getter that also refused a null instance would repeat the setter's mistake. So I treat static fields as first-class for both directions. A null instance is accepted exactly when the field is static, and that test is `Modifier.isStatic(field.getModifiers())`. This needs a new import of `java.lang.reflect.Modifier`. I put the test in a small private helper so the setter, the getters and the static shortcuts all ask the same question.

For the setter, the guard becomes `null != field && (instance != null || isStatic(field))`. The rest of the body is unchanged: the same accessibility step, the same `field.set`, the same catch that prints the stack trace and returns false. A non-static field with a null instance still returns false, and the class-based setter still turns that into its existing exception, with the existing message untouched. The only visible difference for current callers is that static writes which used to fail now succeed. For `sCount` above, the four-argument setter now returns true and the field holds 5. The class-based setter returns true instead of throwing.

For reading, I follow the shape of the setters rather than inventing a new one. `getFieldValue(Field, Object, boolean)` returns the value, or null if the field is null, the instance is missing for a non-static field, or access is denied. `getFieldValue(Field, Object)` passes true, so it leaves accessibility alone, just as the two-argument-plus-value setter does. Both share a private reader that does the `setAccessible` step and the `get`. That way the accessibility rule lives in one spot for reads.

The null return of the `Field`-based getter is ambiguous, since a field may legitimately hold null. That is acceptable for the quiet variant, because it matches how `findField` and `findMethod` report failure here. Callers who need to tell "null value" from "could not read" get the class-based `getFieldValue(Class, String, Object, boolean)`. Like its setter counterpart, it declares `ReflectException`. It throws when the field cannot be found. It throws when the instance is null and the field is not static. It throws when the read hits `IllegalAccessException`. To keep the original exception rather than flattening it into a printed stack trace, `ReflectException` gains a second constructor that takes a cause. The existing single-argument constructor stays as it is, so every current `throw new ReflectException(...)` still compiles.

I considered making the class-based getter delegate to the quiet `Field` getter and throw on a null result. It is shorter, but it would turn every field whose value is null into an exception, which is wrong. Calling the private reader directly and catching `IllegalAccessException` avoids that. The instance check is done before the read, so its message says what actually went wrong.

The exception texts of the existing setter are left exactly as they are. The new throw sites use plain readable messages that include the field name, because that is what a caller debugging a failed lookup needs. I do not touch, reuse or reinterpret the existing ones.

Static access deserves shortcuts, because passing a literal null instance through a four-argument method hides intent. I add `getStaticFieldValue(Class, String, boolean)` and `setStaticFieldValue(Class, String, boolean, Object)`, both declaring `ReflectException`. The getter simply calls the class-based getter with a null instance. If the field turns out not to be static, that call throws the "not static and no instance given" error, which is the right outcome. The setter checks staticness explicitly before writing. Otherwise a non-static field would surface as a generic write failure rather than as the actual mistake.

Overload resolution needs a check, since `getFieldValue` now has three forms. They take two, three and four arguments, and the three-argument form's last parameter is a `boolean`, so no call is ambiguous. The setters gain no new overloads under the old name, so existing call sites bind to exactly what they bound to before.

Edge cases. A public field on a non-public class found via `getField` can still raise `IllegalAccessException` when `isPublicOnly` is true, because no accessibility change is made. The quiet getter then returns null and the throwing getter reports it with the cause attached, consistent with how the setter handles the same situation. Writing a static final field normally fails with `IllegalAccessException` even after `setAccessible`. That is reported as false or as an exception, not worked around. On Android, a static final primitive constant may also be inlined into callers, so even a successful write would not be seen there. That is not something this helper should try to fix. Passing an instance of the wrong class makes `Field.get` and `Field.set` throw `IllegalArgumentException`. The setter never caught that, and I keep the getter consistent rather than widening one side only. Where `getDeclaredField` is used, only fields declared directly on the given class are found. The getters inherit that limitation from `findField`, and I leave the lookup itself alone.

The documentation has to follow the behaviour. The `instance` parameter on the setters now says that it may be null for static fields. The four-argument setter's return description spells out that a null instance with a non-static field yields false. The new methods carry Javadoc in the same Chinese style as their neighbours, with the throw conditions listed for the checked variants.

As a worked example, take a class with `private String mName = "a"` and `private static int sCount = 3`, and assume `isPublicOnly` is false. Today there is no getter at all. With the new lines, `getFieldValue(clazz, "mName", obj, false)` returns "a" and `getFieldValue(clazz, "mName", null, false)` throws, complaining that the field is not static and no instance was given. `getStaticFieldValue(clazz, "sCount", false)` returns 3, and after `setStaticFieldValue(clazz, "sCount", false, 5)` it returns 5. `getFieldValue(field, null, false)` for `mName` returns null without touching the field.

A test should pin down each of these. It should read public and private instance fields with both flag values, and read and write a private static field with a null instance. It should reject a null instance for an instance field, returning null from the quiet form and throwing from the checked form. It should check that a field holding null is returned as null by the checked getter and not turned into an exception. It should confirm that `setStaticFieldValue` on a non-static field throws, and that the cause of a wrapped `IllegalAccessException` is preserved. Finally, it should check that the existing setters still return false or throw for a non-static field with a null instance, exactly as before.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     
@@ -152,7 +153,7 @@
      * 设置类字段的值
      * @param clazz 字段所属的类
      * @param fieldName 字段名
-     * @param instance 字段所属的对象实例
+     * @param instance 字段所属的对象实例，静态字段可为null
      * @param isPublicOnly 是否只查找公共字段
      * @param value 要设置的值
      * @return 是否设置成功
@@ -170,9 +171,30 @@
     }
     
     /**
+     * 设置静态字段的值
+     * @param clazz 字段所属的类
+     * @param fieldName 字段名
+     * @param isPublicOnly 是否只查找公共字段，为false时将字段设为可访问
+     * @param value 要设置的值
+     * @return 是否设置成功
+     * @throws ReflectException 如果字段不存在、不是静态字段或无法设置值
+     */
+    public static boolean setStaticFieldValue(Class clazz, String fieldName, boolean isPublicOnly, Object value) throws ReflectException {
+        Field field = findField(clazz, fieldName, isPublicOnly);
+        if (null == field) {
+            throw new ReflectException("field not found: " + fieldName);
+        } else if (!isStatic(field)) {
+            throw new ReflectException("field is not static: " + fieldName);
+        } else if (!setFieldValue(field, null, isPublicOnly, value)) {
+            throw new ReflectException("failed to set static field: " + fieldName);
+        }
+        return true;
+    }
+    
+    /**
      * 设置类字段的值（不修改可访问性）
      * @param field 要设置值的字段
-     * @param instance 字段所属的对象实例
+     * @param instance 字段所属的对象实例，静态字段可为null
      * @param value 要设置的值
      * @return 是否设置成功
      */
@@ -183,13 +205,13 @@
     /**
      * 设置类字段的值
      * @param field 要设置值的字段
-     * @param instance 字段所属的对象实例
+     * @param instance 字段所属的对象实例，静态字段可为null
      * @param isPublicOnly 为false时将字段设为可访问
      * @param value 要设置的值
-     * @return 是否设置成功
+     * @return 是否设置成功，实例为null且字段不是静态字段时返回false
      */
     public static boolean setFieldValue(Field field, Object instance, boolean isPublicOnly, Object value) {
-        if (null != field && instance != null) {
+        if (null != field && (instance != null || isStatic(field))) {
             try {
                 if (!isPublicOnly && !field.isAccessible()) {
                     field.setAccessible(true);
@@ -204,6 +226,94 @@
     }
     
     /**
+     * 获取类字段的值
+     * @param clazz 字段所属的类
+     * @param fieldName 字段名
+     * @param instance 字段所属的对象实例，静态字段可为null
+     * @param isPublicOnly 是否只查找公共字段，为false时将字段设为可访问
+     * @return 字段的值
+     * @throws ReflectException 如果字段不存在、实例为null而字段不是静态字段或无法读取值
+     */
+    public static Object getFieldValue(Class clazz, String fieldName, Object instance, boolean isPublicOnly) throws ReflectException {
+        Field field = findField(clazz, fieldName, isPublicOnly);
+        if (null == field) {
+            throw new ReflectException("field not found: " + fieldName);
+        }
+        if (instance == null && !isStatic(field)) {
+            throw new ReflectException("field is not static and no instance given: " + fieldName);
+        }
+        try {
+            return readField(field, instance, isPublicOnly);
+        } catch (IllegalAccessException illegalAccessException) {
+            throw new ReflectException("failed to get field: " + fieldName, illegalAccessException);
+        }
+    }
+    
+    /**
+     * 获取静态字段的值
+     * @param clazz 字段所属的类
+     * @param fieldName 字段名
+     * @param isPublicOnly 是否只查找公共字段，为false时将字段设为可访问
+     * @return 字段的值
+     * @throws ReflectException 如果字段不存在、不是静态字段或无法读取值
+     */
+    public static Object getStaticFieldValue(Class clazz, String fieldName, boolean isPublicOnly) throws ReflectException {
+        return getFieldValue(clazz, fieldName, null, isPublicOnly);
+    }
+    
+    /**
+     * 获取类字段的值（不修改可访问性）
+     * @param field 要读取值的字段
+     * @param instance 字段所属的对象实例，静态字段可为null
+     * @return 字段的值，如果读取失败则返回null
+     */
+    public static Object getFieldValue(Field field, Object instance) {
+        return getFieldValue(field, instance, true);
+    }
+    
+    /**
+     * 获取类字段的值
+     * @param field 要读取值的字段
+     * @param instance 字段所属的对象实例，静态字段可为null
+     * @param isPublicOnly 为false时将字段设为可访问
+     * @return 字段的值，如果读取失败则返回null
+     */
+    public static Object getFieldValue(Field field, Object instance, boolean isPublicOnly) {
+        if (null != field && (instance != null || isStatic(field))) {
+            try {
+                return readField(field, instance, isPublicOnly);
+            } catch (IllegalAccessException illegalAccessException) {
+                illegalAccessException.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 读取字段的值
+     * @param field 要读取值的字段
+     * @param instance 字段所属的对象实例，静态字段可为null
+     * @param isPublicOnly 为false时将字段设为可访问
+     * @return 字段的值
+     * @throws IllegalAccessException 如果无法访问字段
+     */
+    private static Object readField(Field field, Object instance, boolean isPublicOnly) throws IllegalAccessException {
+        if (!isPublicOnly && !field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field.get(instance);
+    }
+    
+    /**
+     * 判断字段是否为静态字段
+     * @param field 要判断的字段
+     * @return 是否为静态字段
+     */
+    private static boolean isStatic(Field field) {
+        return Modifier.isStatic(field.getModifiers());
+    }
+    
+    /**
      * 反射异常类
      * 用于封装反射操作过程中可能发生的异常
      */
@@ -215,5 +325,14 @@
         public ReflectException(String message) {
             super(message);
         }
+        
+        /**
+         * 构造方法
+         * @param message 异常信息
+         * @param cause 引起该异常的原始异常
+         */
+        public ReflectException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
